The blur level picker only works as a picture. It shows six previews and moves the white border, but a caller cannot ask it which level is selected or what blur strength that level stands for. The rule that turns a level into a blur radius, and the fixed sampling value, sit inside the item binding code. So a screen that wants to blur the real wallpaper has to track the clicked position itself and copy that rule, and the copy can drift from the previews. The picker should report the selected level and its blur radius, and it should own that mapping in one place.

The adapter builds a fixed list of the integers 0 to 5 in its constructor and binds each one in convert. Level 0 shows the effect_null drawable. Every other level loads the same thumbnail bitmap through Glide with a BlurTransformation whose radius is item*4 and whose sampling is 6. mSelectIndex starts at 1 and only decides which item gets the white border. setSelectIndex changes it and rebinds everything.

What is missing is a way to read anything back. The fragment sets index 3 first and then passes the clicked position on each click, so it already knows the index it sent. But once it needs a blur strength to apply to the full image, it has to redo the "times four, sampling six" rule on its own. Those two numbers appear only as literals inside the Glide call, so nothing stops the fragment's blur and the preview's blur from drifting apart. The range 0 to 5 is also spelled out as six separate list.add calls rather than as a bound anyone can refer to.

I want the adapter to own the mapping. I plan three public constants: MAX_LEVEL = 5, BLUR_RADIUS_STEP = 4 and BLUR_SAMPLING = 6. There will be a static getBlurRadius(int level) that turns a level into a radius, plus two instance getters, getSelectIndex and getSelectBlurRadius. convert then calls getBlurRadius(item) and BLUR_SAMPLING in place of the literals. That makes the previews and any caller use the same numbers by construction. The constructor builds its list with a loop from 0 through MAX_LEVEL, which gives exactly the same six values in the same order, so the item count and the positions the fragment passes back do not move.

I make getBlurRadius static because the mapping depends only on the level, not on the bitmap or the selection. A caller that restores a saved level can then compute the radius without an adapter instance. Another option is to have setSelectIndex also store a radius field. That would keep two pieces of state that must agree, and it does nothing for someone who holds only a level number, so I prefer a pure function.

The edge cases come from the fact that setSelectIndex accepts any int. Its own comment says values outside 0 to 5 highlight nothing, and I leave that as it is: no clamping of mSelectIndex, no change to the border logic, no change to the notifyDataSetChanged call. getBlurRadius has to return something sensible for such values anyway. For level 0 or below I return 0, meaning no blur, which matches the effect_null item that loads no blurred image at all. Above MAX_LEVEL I clamp to MAX_LEVEL before multiplying, so the radius never goes past the strongest preview. getSelectIndex returns the raw value as stored, so a caller can still tell that an out-of-range index was set.

Here are some examples. Today, level 3 binds BlurTransformation(12, 6). Under the new lines getBlurRadius(3) is 3 * 4 = 12 and the sampling is still 6, so the preview is pixel for pixel the same, and the comment about level 3 stays true. After the fragment's setSelectIndex(3), getSelectIndex returns 3 and getSelectBlurRadius returns 12. With the default mSelectIndex of 1, getSelectBlurRadius returns 4. If something calls setSelectIndex(7), no item gets the border, exactly as today, and getSelectBlurRadius returns min(7, 5) * 4 = 20. setSelectIndex(-1) yields 0. Inside convert the clamp never matters, because items there only run from 1 to 5 on the blurred branch.

Nothing else in the file has to change. The fragment's existing calls compile and behave as they do now: the constructor signature is unchanged, and setSelectIndex is untouched. The fragment will probably switch its own blur to getSelectBlurRadius and BLUR_SAMPLING later, but that belongs to its own work. I have to update the comment above the Glide call, because it describes the radius as computed there. It should now point at the shared mapping while keeping the level-3 example.

A test should pin down getBlurRadius at 0, 1, 3 and 5, giving 0, 4, 12 and 20, plus the clamped cases -1 → 0 and 6 → 20. It should also check that the constructor still yields six items with values 0 to 5 in order. Finally, it should check that getSelectIndex and getSelectBlurRadius follow setSelectIndex, including the default of 1 and radius 4 before any call.

Keeping the constants public is a small commitment, but it is the point of the feature. A caller that blurs the real wallpaper needs the sampling value as much as the radius, or its result will not look like the preview the user picked.

@@ -24,6 +24,19 @@
 public class VagueLevelAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
+     * Highest blur level offered; levels run from 0 (no blur) up to this value.
+     */
+    public static final int MAX_LEVEL = 5;
+    /**
+     * Blur radius added per level, so level n blurs with radius n × BLUR_RADIUS_STEP.
+     */
+    public static final int BLUR_RADIUS_STEP = 4;
+    /**
+     * Sampling used for every blurred preview.
+     */
+    public static final int BLUR_SAMPLING = 6;
+
+    /**
      * Level 1 is highlighted until setSelectIndex changes it.
      */
     private int mSelectIndex = 1;
@@ -33,12 +46,9 @@
         super(R.layout.item_vague_level, null);
         mBitmapThumb=bitmap;
         List<Integer> list=new ArrayList<>();
-        list.add(0);
-        list.add(1);
-        list.add(2);
-        list.add(3);
-        list.add(4);
-        list.add(5);
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            list.add(level);
+        }
         setNewData(list);
     }
 
@@ -49,10 +59,10 @@
         if (item==0){
             helper.setImageResource(R.id.item_vague_level,R.drawable.effect_null);
         }else {
-            // For level 3 this builds BlurTransformation(12, 6), meaning blur radius 12 with
-            // sampling 6.
+            // Radius comes from getBlurRadius, so for level 3 this builds
+            // BlurTransformation(12, 6), meaning blur radius 12 with sampling 6.
             Glide.with(mContext).load(mBitmapThumb)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(item*4,6)))
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(getBlurRadius(item),BLUR_SAMPLING)))
                     .into(imageView);
         }
         // Both border branches are set because views are recycled and may carry the previous
@@ -72,4 +82,29 @@
         mSelectIndex = value;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the level last passed to setSelectIndex, or 1 if it was never called.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Blur radius of the selected level, matching what its preview shows.
+     */
+    public int getSelectBlurRadius() {
+        return getBlurRadius(mSelectIndex);
+    }
+
+    /**
+     * Maps a level to its blur radius: 0 or below means no blur, levels above MAX_LEVEL
+     * are treated as MAX_LEVEL.
+     */
+    public static int getBlurRadius(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL) * BLUR_RADIUS_STEP;
+    }
 }
